The heartbeat service reconnects on a fixed rhythm no matter what happened. If the push server cannot be reached, or the phone has no network at all, it retries every heartbeat interval forever, waking the device and wasting battery and radio time. It also takes no notice of network changes. When the network drops, the dead connection can sit in a blocking read until TCP gives up. When the network comes back, the service still waits out the full interval before reconnecting, so pushed alarms arrive late. Retries should slow down while connecting keeps failing, and the service should react promptly to the network going away and coming back.

Today the worker thread runs a simple loop. Each round it opens a socket, schedules the beat on a Timer, and reads lines until the socket closes or throws. Then, if running is still set, it calls Thread.sleep(PushTools.HEART_BEAT_TIME) and starts over. The wait is the same whether the round held a connection for hours or failed on connect. Nothing in the service knows about the device's network state. The socket only dies when the server closes it, when a read fails, when a write from the beat task fails and that task calls closeSocket, when the worker's finally block closes it at the end of a round, or when stopHeartbeat closes it.

That leaves two weaknesses. The first is the retry rhythm. With the server down or no route at all, s.connect fails at once or after PushTools.REQUEST_TIMEOUT. The loop then sleeps exactly HEART_BEAT_TIME and tries again, with no end. The second is how slowly it reacts. When the network disappears, a half-open TCP connection can keep readLine blocked long after the link is gone. When the network returns during a sleep, the worker has no way of knowing and sleeps the full interval anyway.

For the rhythm I want a capped exponential backoff kept in the worker as a local retryDelay. It starts at PushTools.HEART_BEAT_TIME and doubles after each wait that runs out, up to a new constant MAX_RETRY_DELAY of eight heartbeat intervals. A round where s.connect succeeded resets it to the base value. A server that was reachable a moment ago is then retried as quickly as today, and only repeated failures stretch the gap. I track this with a per-round boolean connected, set right after s.connect returns. Exceptions thrown later in the round, like a dropped read, still count as a connected round.

Take an unreachable server with HEART_BEAT_TIME written as H. Today the waits are H, H, H, H and so on without end. With the new loop they are H, 2H, 4H, 8H, 8H, and they stay at 8H. Now take a connection that lives for a while and is then closed by the server. Today the wait is H. With the new loop it is also H, because connected resets retryDelay before the wait, and the next failure after that would wait 2H. A forced logoff (message type 1001) clears running inside onPush. The new code checks running before waiting, just as the old code did before sleeping, so the loop still ends without waiting.

For network awareness, the service registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. I read only EXTRA_NO_CONNECTIVITY from the broadcast intent and do not query ConnectivityManager for the active network. That way the service needs no new permission and behaves the same under Robolectric, where the existing test builds the service with create() and startCommand. When the extra says there is no connectivity, the receiver calls closeSocket. That breaks a blocked readLine or connect, exactly as stopHeartbeat does today. closeSocket is already called from the main thread through stopHeartbeat, so calling it from onReceive adds nothing new in threading terms. When connectivity is present, the receiver wakes the worker if it is waiting between rounds.

Waking is the part where the existing code points the wrong way. The obvious tool is thread.interrupt(), since stopHeartbeat already uses it to end the sleep. But an interrupt that lands while the worker is inside socket I/O does not stop that I/O. It just leaves the interrupt flag set. The next sleep would then throw at once, and the current catch treats InterruptedException as "stop for good" and breaks out of the loop. Sharing the interrupt between "stop" and "network is back" would make both meanings unreliable. So interrupt stays reserved for stopHeartbeat, and the network wake-up gets its own channel: a private wakeLock object, a wakeRequested flag guarded by it, and a waitForRetry method that waits on the lock until the deadline passes or the flag is set. It returns whether it was woken and clears the flag. wait() throws InterruptedException when stopHeartbeat interrupts the thread, and the caller still breaks on that, so shutdown keeps working as before. The stopHeartbeat comment that speaks of waking "the sleep between rounds" has to say "wait" now.

Waking also resets retryDelay to the base value. Once the network is back, an outage-driven 8H delay should not carry over into the next failure. The worker clears wakeRequested under the lock when s.connect succeeds. A wake-up that arrives during a healthy connection, for example a second network coming up while the first still carries the socket, then cannot cut short the wait after a later, unrelated failure.

The connectivity broadcast is sticky. Registering the receiver in onCreate delivers the current state right away, and without care that would set wakeRequested before the worker even starts. If the first connect then failed, the service would retry at once instead of after H. The receiver therefore ignores the initial sticky delivery through isInitialStickyBroadcast(). The same check keeps the first "no connectivity" delivery from mattering, although closeSocket with a null socket is harmless anyway.

A few edge cases need thought. waitForRetry loops on the remaining time and stops while left > 0 no longer holds. That matters because Object.wait(0) would mean wait forever, and the loop also has to cope with spurious wake-ups. The deadline uses System.currentTimeMillis(), and a wall-clock jump can make one wait longer or shorter. That costs at most one odd interval and never a hang, because each further wait is bounded by the computed remaining time. Several connectivity broadcasts in a row could cause a few quick reconnects. Each one needs a real broadcast, so the rate is bounded by how often the system sends them, not by a tight loop. When onStartCommand replaces the thread, the old worker is interrupted and stops. The new worker shares the flag, and its first successful connect clears any leftover wake-up.

I leave the Wi-Fi to mobile handover alone. In that case the broadcast reports connectivity present, and the old socket may already be dead. Closing the socket on every change would handle that, but it would also drop healthy connections on irrelevant changes. The beat task's failed write already calls closeSocket, which covers the dead-socket case within one heartbeat. So only a loss of connectivity closes the socket, and a regained network only wakes the wait.

Callers need nothing new. PushTools builds the intent with username and token as before, and onStartCommand still returns START_REDELIVER_INTENT with the same restart rules. The heartbeat line, its timing through the Timer, the acknowledgement and the dialog are untouched. The only differences a user sees are the longer gaps while the server stays unreachable and faster reconnects after the network returns. The header comment at the top also describes the fixed wait, so it needs to explain the backoff and the receiver.

A test should pin down a few things. It should check the backoff sequence by making connect fail repeatedly and observing the growing, capped waits. It should check that a successful connection resets the delay. It should check that sending a CONNECTIVITY_ACTION broadcast with connectivity ends a pending wait early, and that one with EXTRA_NO_CONNECTIVITY set closes the current socket. It should also check that destroying the service unregisters the receiver and still stops the worker through the interrupt, even while it sits in the new wait.

@@ -2,13 +2,20 @@
  * Runs one worker thread that onStartCommand starts and stopHeartbeat ends. That thread and the
  * service share running and socket, both volatile, so the loop sees stopHeartbeat's writes. Each
  * round opens a socket, has a Timer send the beat from the Timer's own thread, and reads pushed
- * lines until the socket closes or fails. It then waits HEART_BEAT_TIME before reconnecting.
+ * lines until the socket closes or fails. It then waits before reconnecting: HEART_BEAT_TIME after
+ * a round that reached the server, doubling up to MAX_RETRY_DELAY while connecting keeps failing.
+ * A connectivity receiver closes the socket when the network is lost and cuts the wait short when
+ * it comes back.
  * Pushed lines are turned into PushMessage and posted to the main thread to open the dialog.
  */
 package com.velravik.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -37,6 +44,8 @@
 public class HeartBeatService extends Service implements Runnable {
 
 	private static final String TAG = HeartBeatService.class.getSimpleName();
+	// Longest wait between rounds while connecting keeps failing.
+	private static final long MAX_RETRY_DELAY = 8L * PushTools.HEART_BEAT_TIME;
 
 	private String username;
 	private String token;
@@ -44,6 +53,11 @@
 	private volatile Socket socket;
 	private Thread thread;
 	private Handler handler;
+	// Guards wakeRequested. The worker waits on it between rounds, the connectivity receiver
+	// notifies it when the network comes back.
+	private final Object wakeLock = new Object();
+	private boolean wakeRequested = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,6 +69,8 @@
 		super.onCreate();
 		// Bound to the main looper so onPush can start the activity from the main thread.
 		handler = new Handler(Looper.getMainLooper());
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -81,12 +97,13 @@
 	@Override
 	public void onDestroy() {
 		stopHeartbeat();
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
 
 	private void stopHeartbeat() {
 		// Clearing running first stops the loop from reconnecting. Closing the socket unblocks
-		// readLine or connect, and interrupt wakes the sleep between rounds.
+		// readLine or connect, and interrupt ends the wait between rounds.
 		running = false;
 		closeSocket();
 		if (thread != null) {
@@ -110,8 +127,10 @@
 	@Override
 	public void run() {
 		PushTools.reportAccountState(username, PushTools.STATE_LOGIN);
+		long retryDelay = PushTools.HEART_BEAT_TIME;
 		while (running) {
 			Timer timer = new Timer(TAG + "-beat");
+			boolean connected = false;
 			try {
 				Socket s = new Socket();
 				// The socket is published before running is checked. A stopHeartbeat in between
@@ -121,6 +140,11 @@
 					break;
 				}
 				s.connect(new InetSocketAddress(PushTools.SERVER, PushTools.HEART_BEAT_PORT), PushTools.REQUEST_TIMEOUT);
+				connected = true;
+				// A wake-up from before this connection must not cut short a later wait.
+				synchronized (wakeLock) {
+					wakeRequested = false;
+				}
 				final OutputStream out = s.getOutputStream();
 				final byte[] beat = ("HB " + username + " " + token + "\n").getBytes(PushTools.ENCODING);
 				timer.schedule(new TimerTask() {
@@ -148,12 +172,60 @@
 				timer.cancel();
 				closeSocket();
 			}
+			if (connected) {
+				// A round that reached the server starts the backoff over.
+				retryDelay = PushTools.HEART_BEAT_TIME;
+			}
 			if (running) {
 				try {
-					Thread.sleep(PushTools.HEART_BEAT_TIME);
+					boolean woken = waitForRetry(retryDelay);
+					// Once the network is back the next wait starts short again, otherwise it doubles.
+					retryDelay = woken ? PushTools.HEART_BEAT_TIME : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 				} catch (InterruptedException e) {
 					break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Waits up to delay ms before the next round. Returns true if the connectivity receiver cut the
+	 * wait short, false if the delay ran out. stopHeartbeat's interrupt ends it with
+	 * InterruptedException.
+	 */
+	private boolean waitForRetry(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (wakeLock) {
+			long left = delay;
+			while (!wakeRequested && left > 0) {
+				wakeLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			boolean woken = wakeRequested;
+			wakeRequested = false;
+			return woken;
+		}
+	}
+
+	private void wakeWorker() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state delivered on registering is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				// The network is gone: drop the socket now instead of waiting for TCP to notice.
+				closeSocket();
+			} else {
+				wakeWorker();
 			}
 		}
 	}
